Coming back to the user search results after opening a row, or after a follow change made elsewhere, throws the list back to its first page. Someone who has scrolled through several pages loses their place and must load everything again. The same happens on a room refresh. Such an update should refresh all the rows already loaded and leave the list where it was. If one is wanted while another request is running, it should still happen afterwards. A failed request should not take loaded rows off the screen. Pull-to-refresh should still start over from the first page.

The list has two reasons to reload without the user asking for it. One is the stale mark, isNeedRefresh, which a row click or someone else's AttentionChangeEvent sets and onResume acts on. The other is a RoomRefreshEvent, which reloads at once. Both end in loadData(true), the same call that pull-to-refresh probably makes, and that call means starting over.

Starting over is right when the user pulls the list down, but wrong when they only looked at a profile and came back. The refresh branch replaces searchUsers with whatever page 1 returned, and page becomes 1. Everything from page 2 onwards is gone, so the row the user tapped is often gone too. The deeper they searched, the more it costs them, and a row click alone is enough to trigger it.

Take a user who has loaded three pages with pageSize 20, the last one holding 7 rows. searchUsers has 47 rows, page is 3, and they tap row 45. On return, the present lines fetch page 1, leave 20 rows, set page to 1 and switch automatic loading back on because 20 equals pageSize. Row 45 does not exist until two more pages have been loaded.

There are two neighbouring ways to lose ground. The comment on isLoading says that a second loadData returns at once while a request is in flight. onResume clears isNeedRefresh before it calls loadData, so if a load-more is still running at that moment, the mark is used up and nothing is reloaded. And onError calls setLoadViewFail whatever the list holds, so a failing page 4 probably puts the failure view in place of 60 good rows.

What I want is a separate kind of reload that fetches every page already loaded and swaps the rows in together. reloadLoadedPages starts it and reloadPage walks from page 1 to the last loaded page, gathering rows in a list of its own. Until the final page arrives, searchUsers, page and the adapter stay untouched, so the user never sees a half-built list and a failure half way has nothing to undo.

A tempting shortcut is one request for page 1 with a size of page times pageSize. I prefer not to: the server may well cap the size, and a capped answer would look like a short last page and end the list early. Asking page by page sends only the kind of request the server already answers. The cost is one request after another, so three loaded pages take three round trips behind the progress dialog. That is acceptable for an update the user did not ask for, and most lists are probably only a page or two deep.

Another option is to stop reloading and patch the one changed row. AttentionChangeEvent is posted here with an empty constructor, though, so nothing in this code says which user changed or how. Patching would need other classes to take part, and it would not serve the room event at all.

The walk has to stop early when results have shrunk. If page 2 now returns 18 rows, there is no point in asking for page 3, so a page that is not full ends the reload and page becomes 2. The footer rule then sees 18 below 20 and 38 rows in all, which shows the no-more footer, and automatic loading goes off. Back in the example with unchanged results, the three requests give 20, 20 and 7 rows, searchUsers has 47 again, page is 3, and row 45 is still there.

Having the rows is not quite enough; the scroll position should hold as well. I keep the LinearLayoutManager in a field, take its saved state just before the new rows go in and give it back after notifyDataChanged. Taking it that late matters, because any scrolling during the requests then counts. If the list has become shorter than the old position, that row cannot be restored and the layout manager has to settle on one that exists.

For overlapping requests I add isReloadPending rather than reusing isNeedRefresh. A row click sets isNeedRefresh while the fragment is still in front. If a finishing request acted on that flag, it could reload before the profile opens and leave nothing for the return. The new flag is set only when a reload actually meets a running request. When that request ends, the reload runs straight away if the fragment is resumed; otherwise it turns into the ordinary stale mark, so the next onResume picks it up. Several such calls collapse into one.

Failures go through one shared method, handlePageError. It still hides the dialog, shows the server's message, completes the refresh and clears the loading-more state, but the failure view now appears only when searchUsers is empty. If page 2 fails in the 47-row example, all 47 rows stay and page is still 3. The reload also sets isNeedRefresh again, because those rows are still out of date, and the next return tries once more. After a failed load-more, page is unchanged, so the next attempt asks for the same page. I still have to check that LoadMoreRecyclerView waits for a scroll before it asks again.

The refresh branch and the reload need the same adapter, footer and automatic-loading steps, so these move into showRowsFromStart with the same conditions as today. The load-more branch keeps its own ending, since it reports through notifyMoreFinish. Pull-to-refresh stays on loadData(true) and still resets to page 1. The search result activity only creates the fragment through newInstance and calls setRefreshEnable, so nothing changes for it.

One limit remains. If users appear or vanish between two page requests, a row can be repeated or skipped at a page boundary. Load-more has the same weakness across a much longer gap, and making up for it belongs to paging in general, so I leave it alone.

Tests should pin down the request sequence and the resulting state. With page at 3, returning after a row click must request pages 1, 2 and 3 and end with 47 rows; a short page 2 must stop the walk and set page to 2; a failing page 2 must leave rows and page alone and cause another try on the next onResume. A room event during a load-more must lead to exactly one reload after it ends. A failed first load must still show the failure view, and a pull must still leave page at 1.

@@ -5,12 +5,15 @@
  * empty, success or fail view; an isLoading flag drops calls that overlap. optAttention sends a
  * follow change, flips the bean locally and posts an AttentionChangeEvent on EventBus. The
  * fragment registers with EventBus in beforeInitView and unregisters in onDestroy. Events posted
- * by others, or a row click, set isNeedRefresh so that the next onResume reloads page 1, while a
- * RoomRefreshEvent reloads at once.
+ * by others, or a row click, set isNeedRefresh so that the next onResume reloads, while a
+ * RoomRefreshEvent reloads at once. Such a reload fetches every page loaded so far and swaps the
+ * rows in together, so the user keeps the place in the list; one that meets a running request
+ * waits until that request has ended.
  */
 package com.veldelor.goods.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,22 +61,31 @@
 
     private LoadMoreRecyclerView loadMoreRecyclerView;
     private PtrFrameLayout refresh_layout;
+    /**
+     * Kept so that a reload of the loaded pages can save and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Holds every row loaded so far and is handed to the adapter; the refresh branch of loadData
-     * always assigns a non-null list, and load-more appends to it.
+     * and reloadPage always assign a non-null list, and load-more appends to it.
      */
     private List<SearchUserBean> searchUsers = null;
     private UserAttentionAndFansRecycleAdapter attentionAndFansAdapter;
 
     /**
-     * Set before each request and cleared in both callbacks, so a second loadData while one is in
-     * flight returns at once.
+     * Set before a load starts and cleared when it ends, so a second loadData while one is in
+     * flight returns at once. A reload of several pages keeps it set until its last page.
      */
     private boolean isLoading = false;
     /**
+     * Set when a reload of the loaded pages is asked for while isLoading is true; the running
+     * request starts that reload when it ends.
+     */
+    private boolean isReloadPending = false;
+    /**
      * Last page loaded successfully, 0 before any load; it changes only on success, so a failed
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A reload that finds fewer results can lower it.
      */
     private int page = 0;
     private int pageSize = 20;
@@ -152,7 +164,8 @@
         attentionAndFansAdapter.setOnAttentionListener(new UserAttentionAndFansRecycleAdapter.OnAttentionListener() {
             @Override
             public void onItemClick(int position, SearchUserBean user) {
-                // Marks the list stale so that onResume reloads page 1 when the user comes back.
+                // Marks the list stale so that onResume reloads the loaded pages when the user
+                // comes back.
                 isNeedRefresh = true;
                 Bundle param = new Bundle();
                 param.putLong("userId", user.getMemberId());
@@ -226,7 +239,8 @@
      * 设置布局管理器
      */
     private void setLayoutManager() {
-        loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        loadMoreRecyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -246,21 +260,12 @@
                 hideProcessDialog();
                 isLoading = false;
                 page = targetPage;
-                CommonArrayBean<SearchUserBean> pageData = result.getData();
-                List<SearchUserBean> currentPageData = pageData != null ? pageData.getList() : null;
+                List<SearchUserBean> currentPageData = getPageRows(result);
                 if (isRefresh) {
                     // A null or empty page becomes a fresh empty list, so later addAll and size
                     // calls always have a list to work on.
                     searchUsers = ListUtils.isEmpty(currentPageData) ? new ArrayList<SearchUserBean>() : currentPageData;
-                    attentionAndFansAdapter.setData(searchUsers);
-                    loadMoreRecyclerView.setLoadingMore(false);
-                    // The no-more footer shows only when the last page came back short and at
-                    // least 6 rows exist in all; a refresh that returns 3 rows shows no footer.
-                    loadMoreRecyclerView.setEnableNoMoreFooter(ListUtils.size(currentPageData) < pageSize && searchUsers.size() >= 6);
-                    // Auto load-more stays on only after a full page, since only then may more
-                    // rows exist.
-                    loadMoreRecyclerView.setAutoLoadMoreEnable(ListUtils.size(currentPageData) == pageSize);
-                    loadMoreRecyclerView.notifyDataChanged();
+                    showRowsFromStart(ListUtils.size(currentPageData));
                 } else {
                     if (!ListUtils.isEmpty(currentPageData)) {
                         searchUsers.addAll(currentPageData);
@@ -269,27 +274,134 @@
                     loadMoreRecyclerView.setEnableNoMoreFooter(ListUtils.size(currentPageData) < pageSize && searchUsers.size() >= 6);
                     loadMoreRecyclerView.notifyMoreFinish(ListUtils.size(currentPageData) == pageSize);
                 }
-                onRefreshComplete();
-                // The empty or success view depends on the whole list, not just the page that
-                // arrived.
-                if (!ListUtils.isEmpty(searchUsers)) {
-                    setLoadViewSuccess();
-                } else {
-                    setLoadViewEmpty();
-                }
+                finishPageSuccess();
             }
 
             @Override
             public void onError(Result<CommonArrayBean<SearchUserBean>> result) {
+                handlePageError(result);
+            }
+        });
+    }
+
+    /**
+     * Brings every page loaded so far up to date without taking the user back to the first page.
+     * If a request is running, the reload is remembered and starts when that request ends.
+     */
+    private void reloadLoadedPages() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        // Before any successful load page is 0, and the reload is then a plain load of page 1.
+        reloadPage(1, Math.max(page, 1), new ArrayList<SearchUserBean>());
+    }
+
+    /**
+     * Fetches one page of a reload and goes on to the next one until lastPage or a short page.
+     * searchUsers and page change only at the end, so a failure on the way leaves the list as it
+     * was.
+     *
+     * @param rows collects the rows of all pages of this reload
+     */
+    private void reloadPage(final int targetPage, final int lastPage, final List<SearchUserBean> rows) {
+        ProductApi.getInstance().searchUser(keySearch, targetPage, pageSize, new ResultCallback<CommonArrayBean<SearchUserBean>>(this) {
+            @Override
+            public void onSuccess(Result<CommonArrayBean<SearchUserBean>> result) {
+                List<SearchUserBean> currentPageData = getPageRows(result);
+                if (!ListUtils.isEmpty(currentPageData)) {
+                    rows.addAll(currentPageData);
+                }
+                // A short page means that the results end here, even if more pages were loaded
+                // before.
+                if (targetPage < lastPage && ListUtils.size(currentPageData) == pageSize) {
+                    reloadPage(targetPage + 1, lastPage, rows);
+                    return;
+                }
                 hideProcessDialog();
-                // page is left unchanged, so the next attempt targets the same page.
                 isLoading = false;
-                makeToast(result.getMsg());
-                onRefreshComplete();
-                loadMoreRecyclerView.setLoadingMore(false);
-                setLoadViewFail();
-            }
-        });
+                page = targetPage;
+                // Saved only now, so that scrolling during the requests is respected.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                searchUsers = rows;
+                showRowsFromStart(ListUtils.size(currentPageData));
+                layoutManager.onRestoreInstanceState(scrollState);
+                finishPageSuccess();
+            }
+
+            @Override
+            public void onError(Result<CommonArrayBean<SearchUserBean>> result) {
+                // The rows on screen are still out of date, so the next onResume tries again.
+                isNeedRefresh = true;
+                handlePageError(result);
+            }
+        });
+    }
+
+    private List<SearchUserBean> getPageRows(Result<CommonArrayBean<SearchUserBean>> result) {
+        CommonArrayBean<SearchUserBean> pageData = result.getData();
+        return pageData != null ? pageData.getList() : null;
+    }
+
+    /**
+     * Shows searchUsers after it was replaced as a whole.
+     *
+     * @param lastPageSize number of rows in the last page that arrived
+     */
+    private void showRowsFromStart(int lastPageSize) {
+        attentionAndFansAdapter.setData(searchUsers);
+        loadMoreRecyclerView.setLoadingMore(false);
+        // The no-more footer shows only when the last page came back short and at least 6 rows
+        // exist in all; a refresh that returns 3 rows shows no footer.
+        loadMoreRecyclerView.setEnableNoMoreFooter(lastPageSize < pageSize && searchUsers.size() >= 6);
+        // Auto load-more stays on only after a full page, since only then may more rows exist.
+        loadMoreRecyclerView.setAutoLoadMoreEnable(lastPageSize == pageSize);
+        loadMoreRecyclerView.notifyDataChanged();
+    }
+
+    private void finishPageSuccess() {
+        onRefreshComplete();
+        // The empty or success view depends on the whole list, not just the page that arrived.
+        if (!ListUtils.isEmpty(searchUsers)) {
+            setLoadViewSuccess();
+        } else {
+            setLoadViewEmpty();
+        }
+        runPendingReload();
+    }
+
+    private void handlePageError(Result<CommonArrayBean<SearchUserBean>> result) {
+        hideProcessDialog();
+        // page is left unchanged, so the next attempt targets the same page.
+        isLoading = false;
+        makeToast(result.getMsg());
+        onRefreshComplete();
+        loadMoreRecyclerView.setLoadingMore(false);
+        // Rows that are already loaded stay usable; the fail view is only for an empty list.
+        if (ListUtils.isEmpty(searchUsers)) {
+            setLoadViewFail();
+        } else {
+            setLoadViewSuccess();
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Starts the reload that had to wait for the request that just ended. In the background it is
+     * left to the next onResume.
+     */
+    private void runPendingReload() {
+        if (!isReloadPending) {
+            return;
+        }
+        isReloadPending = false;
+        if (isResumed()) {
+            showProcessDialog();
+            reloadLoadedPages();
+        } else {
+            isNeedRefresh = true;
+        }
     }
 
     private void onRefreshComplete() {
@@ -370,18 +482,19 @@
     public void onResume() {
         super.onResume();
         if (isNeedRefresh) {
-            // The flag is cleared before reloading, so each stale mark causes one reload.
+            // The flag is cleared before reloading, so a stale mark causes one reload; only a
+            // failed reload sets it again.
             isNeedRefresh = false;
             showProcessDialog();
-            loadData(true);
+            reloadLoadedPages();
         }
     }
 
     @Subscribe
     public void onEventMainThread(RoomRefreshEvent event) {
-        // Unlike the attention event, this one reloads page 1 at once, even while the fragment is
-        // in the background.
+        // Unlike the attention event, this one reloads the loaded pages at once, even while the
+        // fragment is in the background, unless a request is already running.
         showProcessDialogMode();
-        loadData(true);
+        reloadLoadedPages();
     }
 }
